The debug count of traversed elements is shared by all MdfParser instances, yet it can lose increments or be read stale when more than one thread is involved. Make the count reliable across threads, so the number reported after indexing can be trusted. Existing callers must keep working unchanged.

The counter is a static boxed Integer, and incDebugTraversedElementCount runs traversedElementCount++ on it. That looks like one step but is three: read the reference and unbox it, add one, then box the result and store it back. Nothing makes those steps indivisible, and the field is not volatile either, so a thread reading the count has no guarantee of seeing what another thread has just stored. Because the field is static, separate MdfParser objects do not help: every traversal writes to the same place.

Take a count of 41 and two threads incrementing at once. Under the present code both can read 41 and both store 42, so one element vanishes from the total. With an atomic increment the second thread works from the first one's result and the count ends at 43. On a single thread nothing differs: a reset followed by three increments gives 3 before and after. The updater resets the count and later puts it into a message, while the traverser increments it. Indexing reacts to thread interruption, so it probably runs in the background, and overlapping runs are at least conceivable.

I prefer an AtomicInteger to making the three methods synchronized. There is only one value to protect, each method does exactly one operation on it, and the increment probably runs once per visited element, so a lock brings nothing extra. Marking the Integer volatile would cure stale reads but still lose increments. The getter keeps its Integer return type, with the int from get() boxed on return, so string concatenation at the call site behaves as it does today.

One limit remains: the count is still shared, so a reset in one run also clears what another run has counted so far. Changing that would mean giving up the static methods, which callers rely on. A test should reset the count, increment it from several threads a fixed number of times each, join them, and expect the exact product.

@@ -43,6 +43,8 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.apache.lucene.document.Document;
 
 public class MdfParser {
@@ -57,9 +59,9 @@
 
     /**
      * Static, so one count covers all MdfParser instances; it changes only through the two static
-     * methods below.
-     */
-    private static Integer traversedElementCount = 0;
+     * methods below. Atomic, because those instances may be used from different threads.
+     */
+    private static final AtomicInteger traversedElementCount = new AtomicInteger();
 
     public MdfParser(final IProjectContext projectContext) {
         this.parserFactory = new ParseWorkerFactory(projectContext);
@@ -269,20 +271,19 @@
     }
 
     public static void incDebugTraversedElementCount() {
-        // The boxed Integer is unboxed, incremented and replaced with a new boxed value on each
-        // call.
-        traversedElementCount++;
+        // A single atomic step, so concurrent calls never lose an increment.
+        traversedElementCount.incrementAndGet();
     }
 
     public static void resetDebugTraversedElementCount() {
-        traversedElementCount = 0;
-    }
-
-    /**
-     * Returns the same counter that the increment and reset methods change.
+        traversedElementCount.set(0);
+    }
+
+    /**
+     * Returns the current value of the counter that the increment and reset methods change.
      */
     public static Integer getDebugIndexedElementCount() {
-        return traversedElementCount;
+        return traversedElementCount.get();
     }
 
 }
